On the map-based address screen, the candidate address can drift away from the pin. Estimate replies are taken in whatever order they arrive, so a slow reply for an earlier tap can replace the estimate for the current pin. Continue also works while the new estimate is still pending, which opens the sheet on the previous point's address and saves one place's details with another place's coordinates. A failed or unreachable estimate leaves the old candidate in place. Rotating the screen loses the pin, and in edit mode it snaps back to the stored point. The candidate should always belong to the current pin, Continue should wait for it, and the screen's state should survive recreation.

Today the screen keeps one pin, `pickedPoint`, and one candidate, `pickedAddress`. Nothing ties the two together. `pickPoint` moves the pin at once through `showPoint` and then sends an `EstimateAddressByGeoRequest` with `this` as the listener. Every reply then arrives in the shared `onResponseReceived`, and the estimate branch there writes whatever data comes back into `pickedAddress`. It does not know which tap the reply answers.

Take two taps in a row: first at 41.0, 29.0, then at 41.1, 29.1. If the reply for the second tap comes first and the reply for the first tap comes last, the current code ends with `pickedPoint` at 41.1, 29.1 and `pickedAddress` holding the estimate for 41.0, 29.0. `onAddressSelected` gives the pinned point priority over the sheet's coordinates, so the request saves 41.1, 29.1 with the route and details of the other place. A simpler case gives the same mismatch: one tap, then an immediate press of Continue. `showAddressDetail` only checks that `pickedAddress` is not null, so in edit mode it opens the sheet on the edited address, or on the last estimate, while the new pin's estimate is still on its way.

Failures make it worse. When an estimate fails with `success` false, the current code shows the message and leaves the old candidate untouched. `onNetworkErrorReceived` and `onParseErrorReceived` are empty, so a lost connection also keeps the previous candidate for the new pin. The third gap is recreation. None of the three values is saved. After a rotation in add mode, both the pin and the candidate are gone. In edit mode, `onMapReady` pins the stored coordinates again, and a pin the user moved is silently lost.

The search already has the right pattern. `searchPlaces` drops a reply when the input no longer holds the query it was made for. I want the same for estimates: a reply counts only if its point is still the one awaited. `onResponseReceived` gives me only the endpoint and the response, and I should not rely on the request object exposing its coordinates. So each estimate request gets its own `ResponseListener`, an inner `EstimateListener` that captures the `LatLng` it was made for. `ApiRequest` already takes a request and a listener, so passing a different listener instance uses the constructor the same way. The screen keeps an `estimatingPoint` field, set when a request goes out and cleared when the awaited reply is handled. A listener whose point is not identical to `estimatingPoint` returns at once. I compare by identity on purpose. Two taps at exactly the same coordinates are still different requests, and only the later one is awaited.

One alternative is a request counter on the screen, but the shared callback still could not tell which count a reply belongs to. Another is to queue the taps and allow only one estimate at a time. That would make the map feel stuck, and the latest tap would wait behind one the user has already abandoned. Binding each reply to its own point keeps taps free, and the last one wins.

Continue has to respect the pending state. `requestEstimate` disables the button, and `finishEstimate` clears `estimatingPoint` and enables it again. The button view is now kept in a field, `continueButton`. I choose disabling over a new toast because a toast would need a new string resource. The existing "pick on map" hint would also be misleading while a reply is pending. `showAddressDetail` keeps its null check and the hint. Only its comment changes, to say the candidate belongs to the current pin and that failures clear it.

For failures of the awaited estimate, the candidate is set to null. With `success` false, the response's message is still shown as before. For a network or parse error, the state is cleared quietly, which matches the screen's current silence for those callbacks. The old candidate belongs to a different pin, so keeping it would bring back the mismatch. This also matches how the present code already handles a successful reply with no data: it sets `pickedAddress` to null even in edit mode. After a failure, pressing Continue shows the pick hint until the user taps again. A failure for a stale point changes nothing and shows no message. Before, any failure with `success` false showed its message, so this is one difference a user could notice.

The edit-mode merge moves into the listener unchanged. When the estimate has data and an address is being edited, name, route number, flat, floor and direction are copied from `updateAddress`, and only then does the estimate become `pickedAddress`. The shared `onResponseReceived` loses its estimate branch. It now handles only failures of save requests and the successful create and update endpoints, which still clear the cached address list and finish. Its failure branch still calls `response.showMessage()`.

For recreation, `onSaveInstanceState` stores `pickedPoint` and `estimatingPoint` as parcelables and `pickedAddress` as a serializable. The address probably implements `Serializable`, since it already arrives through `getSerializableExtra`. `onCreate` first sets `pickedAddress` to `updateAddress` as today, and restores all three values when a saved state is present. `updateAddress` is still read from the intent, so the choice between create and update is unaffected. A restored null candidate stays null, which is right when the pin had no usable estimate.

A pending estimate needs extra care on restore. Its reply goes to the listener created by the old instance, so the new instance would wait forever. So when `estimatingPoint` is restored, `onCreate` calls `requestEstimate` again for that exact point object, after the button has been found. The button starts disabled, and the new listener's point is identical to the restored `estimatingPoint`, so the reply is accepted. The old instance may still receive its own reply and write to its own fields, which no longer matter.

`onMapReady` changes as well. If `pickedPoint` is already set, either restored or from a search prediction chosen before the map was ready, that point is drawn. Only otherwise, in edit mode, are the stored coordinates pinned. Before, a prediction picked before the map loaded would be moved back to the stored coordinates in edit mode, and in any mode it was never drawn. The field comment on `map` and the comment in `onAddressSelected` are updated to say this. The class header no longer claims that all replies arrive in `onResponseReceived`.

In the two-tap example, the reply for 41.1, 29.1 now finishes the estimate and clears `estimatingPoint`. The late reply for 41.0, 29.0 then compares its point against null and is dropped, so the pin and the candidate both describe 41.1, 29.1. For a rotation in edit mode after the pin moved to 41.1, 29.1, the old code ends pinned at the stored coordinates. The new code redraws 41.1, 29.1, and the saved request uses those coordinates with the restored candidate.

A test should pin down several things. An out-of-order reply is ignored. Continue is disabled from the tap until the awaited reply, a failure or a network error. A failed estimate leaves `pickedAddress` null and a stale failure leaves it untouched. The edit-mode fields are merged into a fresh estimate. After recreation with a pending point, exactly one new estimate is sent and the button re-enables when it answers.

@@ -3,8 +3,11 @@
  * search prediction turned into coordinates on a background thread, moves the pin and asks the
  * backend for an address estimate there, and that estimate replaces the candidate. Continue opens
  * the detail sheet on the candidate, and its result is sent as a create or update request with the
- * pinned coordinates. All backend replies arrive in onResponseReceived, which tells them apart by
- * endpoint; a successful save clears the cached address list and closes the screen.
+ * pinned coordinates. Each estimate reply goes to a listener bound to the point it was asked for,
+ * and only the reply for the latest pin becomes the candidate; until it arrives, continue is
+ * disabled. Save replies arrive in onResponseReceived, which tells them apart by endpoint; a
+ * successful save clears the cached address list and closes the screen. The pin, the candidate and
+ * a pending estimate survive a recreation of the screen.
  */
 package tr.com.belroria.ui2.myaccount.address;
 
@@ -60,7 +63,7 @@
 
     /**
      * This is null until onMapReady runs. showPoint checks it, so a point set earlier only updates
-     * pickedPoint and draws no marker.
+     * pickedPoint at first; onMapReady then draws its marker.
      */
     private GoogleMap map;
     private EditText searchInput;
@@ -71,7 +74,9 @@
      */
     private Address updateAddress;
     /**
-     * The address the detail sheet starts from: the edited one, then each estimate for a new point.
+     * The address the detail sheet starts from: the edited one, then the estimate for the current
+     * pin. While that estimate is pending it may still belong to an earlier pin, which is why
+     * continue is disabled until the reply arrives.
      */
     private Address pickedAddress;
     /**
@@ -79,6 +84,23 @@
      * coordinates.
      */
     private LatLng pickedPoint;
+    /**
+     * The pin whose estimate is awaited, or null when none is. Replies for any other point are
+     * ignored, so only the estimate for the latest pin becomes the candidate.
+     */
+    private LatLng estimatingPoint;
+    /**
+     * The continue button, disabled while an estimate is pending.
+     */
+    private View continueButton;
+
+    /**
+     * Keys under which the pin, the candidate address and a pending estimate are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_PICKED_POINT = "statePickedPoint";
+    private static final String STATE_PICKED_ADDRESS = "statePickedAddress";
+    private static final String STATE_ESTIMATING_POINT = "stateEstimatingPoint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,13 @@
         toolbar.setTitle(R.string.create_address_page_title);
         updateAddress = (Address) getIntent().getSerializableExtra("KEY_UPDATE_ADDRESS");
         pickedAddress = updateAddress;
+        // After a recreation the pin, its candidate and a pending estimate come from the saved
+        // state instead, so a moved pin is not lost and does not snap back to the stored point.
+        if (savedInstanceState != null) {
+            pickedPoint = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+            pickedAddress = (Address) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            estimatingPoint = savedInstanceState.getParcelable(STATE_ESTIMATING_POINT);
+        }
 
         searchInput = findViewById(R.id.etCreateAddressSearch);
         predictionList = findViewById(R.id.lvCreateAddressPredictions);
@@ -122,12 +151,26 @@
                 showPlace(((AddressItemAdapter) parent.getAdapter()).getPrediction(position).getPlaceId());
             }
         });
-        findViewById(R.id.btnCreateAddressContinue).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.btnCreateAddressContinue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddressDetail();
             }
         });
+        // An estimate still in flight when the screen was recreated answers the old instance, so
+        // it is asked again for the restored point, and continue stays disabled until it arrives.
+        if (estimatingPoint != null) {
+            requestEstimate(estimatingPoint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_POINT, pickedPoint);
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        outState.putParcelable(STATE_ESTIMATING_POINT, estimatingPoint);
     }
 
     @Override
@@ -149,9 +192,12 @@
                 pickPoint(point);
             }
         });
-        // When editing, the stored coordinates are pinned without an estimate request, so
-        // pickedAddress stays the edited address until the pin is moved.
-        if (updateAddress != null && updateAddress.getLat() != null && updateAddress.getLng() != null) {
+        // A point pinned before the map was ready, or restored after a recreation, is drawn as it
+        // stands. Otherwise, when editing, the stored coordinates are pinned without an estimate
+        // request, so pickedAddress stays the edited address until the pin is moved.
+        if (pickedPoint != null) {
+            showPoint(pickedPoint);
+        } else if (updateAddress != null && updateAddress.getLat() != null && updateAddress.getLng() != null) {
             showPoint(new LatLng(updateAddress.getLat(), updateAddress.getLng()));
         }
     }
@@ -168,9 +214,21 @@
 
     private void pickPoint(LatLng point) {
         showPoint(point);
-        // This screen is the listener, so the estimate comes back in onResponseReceived, while the
-        // pin has already moved.
-        ApiClient.getInstance().execute(new ApiRequest(new EstimateAddressByGeoRequest(point.latitude, point.longitude), this));
+        requestEstimate(point);
+    }
+
+    private void requestEstimate(LatLng point) {
+        // The pin has already moved. Until its estimate arrives the candidate may belong to an
+        // earlier pin, so continue stays disabled, and the reply goes to a listener that knows
+        // which point it answers.
+        estimatingPoint = point;
+        continueButton.setEnabled(false);
+        ApiClient.getInstance().execute(new ApiRequest(new EstimateAddressByGeoRequest(point.latitude, point.longitude), new EstimateListener(point)));
+    }
+
+    private void finishEstimate() {
+        estimatingPoint = null;
+        continueButton.setEnabled(true);
     }
 
     private void searchPlaces(final String query) {
@@ -229,8 +287,9 @@
     }
 
     private void showAddressDetail() {
-        // When adding, nothing is picked until an estimate reply with data has arrived, so
-        // pressing continue early only shows a hint.
+        // When adding, nothing is picked until an estimate reply with data has arrived for the
+        // current pin, and a failed or empty estimate clears the candidate, so pressing continue
+        // then only shows a hint. While an estimate is pending the button is disabled.
         if (pickedAddress == null) {
             UiMessages.showShortToast(getString(R.string.create_address_pick_on_map));
             return;
@@ -248,7 +307,8 @@
     public void onAddressSelected(Address address) {
         // The pinned point wins over the sheet's coordinates. For example, a tap at 41.0, 29.0
         // saves 41.0, 29.0 whatever the sheet's address holds. For an edit whose pin was never
-        // moved, pickedPoint is the stored point set in onMapReady.
+        // moved, pickedPoint is the stored point set in onMapReady. After a recreation it is the
+        // point that was pinned before.
         Double lat = pickedPoint != null ? Double.valueOf(pickedPoint.latitude) : address.getLat();
         Double lng = pickedPoint != null ? Double.valueOf(pickedPoint.longitude) : address.getLng();
         // Both branches copy the same fields, and the update also sends the edited address's id.
@@ -280,21 +340,11 @@
 
     @Override
     public void onResponseReceived(String endpoint, BaseResponse2 response, boolean success) {
+        // Estimate replies go to the EstimateListener of their own request, so only save replies
+        // arrive here.
         if (!success) {
-            // On failure the response's own message is shown, whichever request it answers.
+            // On failure the response's own message is shown.
             response.showMessage();
-        } else if (endpoint.equalsIgnoreCase("customer/address/estimateAddressByGeo-2.0")) {
-            // Each estimate replaces the candidate address, and it sets it to null when the reply
-            // has no data.
-            pickedAddress = ((EstimateAddressByGeoResponse) response).getData();
-            // A moved pin keeps the details already given for the edited address.
-            if (updateAddress != null && pickedAddress != null) {
-                pickedAddress.setName(updateAddress.getName());
-                pickedAddress.setRouteNo(updateAddress.getRouteNo());
-                pickedAddress.setFlat(updateAddress.getFlat());
-                pickedAddress.setFloor(updateAddress.getFloor());
-                pickedAddress.setDirection(updateAddress.getDirection());
-            }
         } else if (endpoint.equalsIgnoreCase("customer/address/create-2.0")
                 || endpoint.equalsIgnoreCase("customer/address/update-2.0")) {
             // Other screens fetch the list again, as after a logout.
@@ -314,4 +364,66 @@
     public void onParseErrorReceived(String endpoint, String errorMessage) {
 
     }
+
+    /**
+     * Receives the estimate for one pinned point. A reply is used only while that point is still
+     * the one awaited; once a newer pin is placed it is stale, and it is dropped without touching
+     * the candidate or showing a message.
+     */
+    private class EstimateListener implements ResponseListener {
+
+        private final LatLng point;
+
+        EstimateListener(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onResponseReceived(String endpoint, BaseResponse2 response, boolean success) {
+            // Identity, not equality: two taps on the same spot are still two requests, and only
+            // the later one is awaited.
+            if (point != estimatingPoint) {
+                return;
+            }
+            finishEstimate();
+            if (!success) {
+                // The failure message is shown, and the earlier candidate is dropped because it
+                // does not belong to this pin.
+                response.showMessage();
+                pickedAddress = null;
+                return;
+            }
+            // The estimate replaces the candidate address, and it sets it to null when the reply
+            // has no data.
+            Address estimate = ((EstimateAddressByGeoResponse) response).getData();
+            // A moved pin keeps the details already given for the edited address.
+            if (updateAddress != null && estimate != null) {
+                estimate.setName(updateAddress.getName());
+                estimate.setRouteNo(updateAddress.getRouteNo());
+                estimate.setFlat(updateAddress.getFlat());
+                estimate.setFloor(updateAddress.getFloor());
+                estimate.setDirection(updateAddress.getDirection());
+            }
+            pickedAddress = estimate;
+        }
+
+        @Override
+        public void onNetworkErrorReceived(String endpoint, String errorMessage) {
+            dropIfCurrent();
+        }
+
+        @Override
+        public void onParseErrorReceived(String endpoint, String errorMessage) {
+            dropIfCurrent();
+        }
+
+        private void dropIfCurrent() {
+            // With no estimate for the current pin there is no candidate for it either, so
+            // continue shows the pick hint until a point is picked again.
+            if (point == estimatingPoint) {
+                finishEstimate();
+                pickedAddress = null;
+            }
+        }
+    }
 }
